Exporting the rewrite rules of a domain gives the download either the name in the `filename` parameter or `rewrites.json`. Repeated exports therefore all arrive under one name, and nothing in the name tells which is newer. Let the request ask for the export time in the name through an optional `filenameTimestamp` parameter: `date` for the day, `datetime` for day and time, both in UTC, and `none` for no timestamp. The file extension must survive. Any other value is answered with an error. Requests without the parameter keep today's names.

The name of the download is settled in a handful of lines. The `filename` parameter is read with `rewrites.json` as its fallback, and a name without a dot gets `.json` appended. The result goes into the response store under the key `filename`. Nothing in that path depends on when the export takes place, so two exports of the same domain, taken before and after a change to its rules, carry exactly the same name.

For a rule table that is exported as a backup, the moment of export is the most useful thing to know about the file. A client can build a dated name itself and pass it as `filename`, but then every client repeats the work and uses its own clock and format. The server already completes the name by adding the extension, so this is the natural place to offer a timestamp as well.

I want it to be opt-in. Scripts may rely on `rewrites.json` or on the exact name they pass, so a changed default would be a nuisance. A separate query parameter does that. I call it `filenameTimestamp` and not plain `timestamp`, because a general name like that could be sent by a web client for some other reason, such as defeating a cache, and would then suddenly be rejected or change the result. The longer name also says what it affects.

An alternative is a placeholder inside `filename`, something like a date token in braces. I decide against it: a name that happens to contain the token is kept as it is today and would come out differently, and the default name could not be dated without spelling it out. With a parameter of its own, a request that names no file still gets a dated `rewrites` file.

Three values are enough: `none`, `date` and `datetime`. Reading the parameter with `orElse("none")` follows the way `filename` is read with its default, and it gives clients an explicit way to say that they want no timestamp. A yes/no switch would force a choice between a day that is too coarse for several exports in a row and a long name for everyone. A free format pattern from the request goes too far the other way, since it would allow characters that do not belong in file names.

Both formats avoid colons, because some file systems refuse them. The day comes out as `2024-05-31`, the longer form as `2024-05-31T142530Z`. Both put the year first, so names with the same base sort by age. I use UTC since the browser and the server may sit in different time zones, and a local time without an offset would be ambiguous. The trailing `Z` is a literal in the pattern, which is only honest if the formatter is fixed to UTC, so the zone is set on the formatter itself. The caller just hands over an `Instant` and cannot supply the wrong zone.

The timestamp belongs in front of the extension, otherwise the file would no longer be recognised as JSON. Take an export at 14:25:30 UTC on 31 May 2024. Today a request with `filename=backup` yields `backup.json`, and it still does without the new parameter. With `filenameTimestamp=date` the present lines ignore the parameter and also give `backup.json`, whereas the new ones give `backup-2024-05-31.json`. With `filename=backup.txt` and `filenameTimestamp=datetime` the present result is `backup.txt` and the new one is `backup-2024-05-31T142530Z.txt`.

The order matters: the `.json` completion has to run first, and the search for the last dot second. After the completion a dot is always there, so `lastIndexOf` cannot return -1 and needs no branch of its own. A name with several dots is split at the last one, so `backup-1.2` becomes `backup-1-2024-05-31.2`. That looks odd, but today's rule already treats any dot as a sign that the name is complete, and I stay consistent with it. If nothing precedes the last dot, as with an empty `filename` that becomes `.json`, a leading hyphen would be ugly, so the name is the timestamp plus the extension, `2024-05-31.json`.

An unknown value, including an empty one or `Date` with a capital letter, should be refused and not silently ignored, because otherwise the user believes that the files are dated when they are not. I throw a `PbException` whose message lists the accepted values. The existing comments say that a `PbException` is turned into an error response once the references are released, so this needs no handling of its own. I parse the value after the permission check, so that an unauthorised request is still refused for that reason first, and before the backend entry is acquired, so that a typo fails without that work.

To make this testable I move the naming rule out of `invoke` into a static method that takes the requested name, the mode and the instant. The clock is read only in `invoke`. The parsing is likewise a static method that takes a plain string. Both stay package-private, because nobody outside the package has a reason to call them. The parameter name joins `DIAL_STRING_REWRITING` in the `Params` enum, whose comment says today that the name matches what the shared lookup reads. With a second constant that is true only of the first, so the comment has to say which is which.

The class is instantiated without arguments by `AnfeIpcxsDialStringRewritingFunctions`, and that keeps working since no constructor is introduced. The class documentation mentions only the required `dialStringRewriting` parameter, so the optional ones should be described there. `filename` has to be included, because the timestamp cannot be explained without it. The header comment also gets a few words about the time in the name.

Tests should pin the naming method with a fixed instant: `backup`, `backup.txt`, `rewrites.json` and an empty name in each of the three modes, with `none` giving exactly today's results. An instant shortly before midnight UTC, run under a default zone ahead of UTC, would prove that the day is not taken from the local zone. For parsing, the three accepted strings should map to their modes, and an empty or unknown one should raise the exception. A request without the parameter should still put `rewrites.json` into the response store.

@@ -3,8 +3,9 @@
  * permission, loads the working-copy configuration of the backend addressed by the request, and
  * resolves the domain through AnfeIpcxsDialStringRewritingUtils.getRewriteDomain, which tries a
  * unique comment match first and then a record name. It answers with a small store carrying a file
- * name plus a stream over the encoded buffer. Each acquired reference is released in nested
- * finally blocks, innermost first, before any PbException is turned into an error response.
+ * name, with the UTC export time in it if the request asks for that, plus a stream over the
+ * encoded buffer. Each acquired reference is released in nested finally blocks, innermost first,
+ * before any PbException is turned into an error response.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -29,6 +30,10 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 /**
  * This function will allow to export all dialString rewrite rules for one
  * specific dial string rewrite. Multiple dial string rewrites are not
@@ -38,6 +43,14 @@
  * <ul>
  * <li>dialStringRewriting: the name or id of the dialStringRewriting, need to match exactly one
  * entry in the list</li>
+ * </ul>
+ * <p>
+ * The following parameters are optional:
+ * <ul>
+ * <li>filename: the name of the download, "rewrites.json" by default; ".json" is appended to a
+ * name without a dot</li>
+ * <li>filenameTimestamp: "date" or "datetime" puts the export time (UTC) in front of the file
+ * extension, "none" (the default) leaves the name as it is</li>
  * </ul>
  */
 public class AnfeIpcxsExportDialStringRewriteRulesFunc implements IpcxInvokeFunc<PbRcObject> {
@@ -51,6 +64,9 @@
 
             try {
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS);
+
+                // Parsed before the backend entry is acquired, so an unknown value fails early.
+                TimestampMode timestampMode = TimestampMode.parse(request.getParams().getValue(Params.FILENAME_TIMESTAMP.getName()).orElse("none"));
 
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
 
@@ -74,13 +90,9 @@
                     // the download file name.
                     PbBuffer buffer = PbStoreEncode.encodeHeaderlessJson(restStruct);
 
-                    // A name without a dot gets ".json" appended, so "backup" becomes
-                    // "backup.json" while "backup.txt" is kept; a missing parameter gives
-                    // "rewrites.json".
-                    String filename = request.getParams().getValue("filename").orElse("rewrites.json");
-                    if (!filename.contains(".")) {
-                        filename += ".json";
-                    }
+                    // A missing parameter gives "rewrites.json".
+                    String requestedName = request.getParams().getValue("filename").orElse("rewrites.json");
+                    String filename = buildFilename(requestedName, timestampMode, Instant.now());
 
                     PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
                     responseBuilder.setValue("filename", filename);
@@ -111,11 +123,63 @@
     }
 
     /**
-     * The name matches the query parameter read by the shared lookup in
-     * AnfeIpcxsDialStringRewritingUtils.
+     * Completes the requested name of the download. A name without a dot gets ".json" appended, so
+     * "backup" becomes "backup.json" while "backup.txt" is kept. A timestamp goes in front of the
+     * last dot, which keeps the extension intact; if nothing precedes that dot, the name consists
+     * of the timestamp and the extension only.
+     */
+    static String buildFilename(String requestedName, TimestampMode timestampMode, Instant exportTime) {
+        String filename = requestedName;
+        if (!filename.contains(".")) {
+            filename += ".json";
+        }
+
+        if (timestampMode == TimestampMode.NONE) {
+            return filename;
+        }
+
+        int extensionStart = filename.lastIndexOf('.');
+        String baseName = filename.substring(0, extensionStart);
+        String timestamp = timestampMode.formatter.format(exportTime);
+
+        return (baseName.isEmpty() ? timestamp : baseName + "-" + timestamp) + filename.substring(extensionStart);
+    }
+
+    /**
+     * The accepted values of the "filenameTimestamp" parameter. The patterns contain no colons,
+     * since some file systems do not allow them in file names.
+     */
+    enum TimestampMode {
+        NONE("none", null),
+        DATE("date", "yyyy-MM-dd"),
+        DATE_TIME("datetime", "yyyy-MM-dd'T'HHmmss'Z'");
+
+        private final String value;
+        private final DateTimeFormatter formatter;
+
+        TimestampMode(String value, String pattern) {
+            this.value = value;
+            this.formatter = pattern == null ? null : DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC);
+        }
+
+        static TimestampMode parse(String value) throws PbException {
+            for (TimestampMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+
+            throw PbException.newInstance("The filenameTimestamp parameter must be \"none\", \"date\" or \"datetime\".");
+        }
+    }
+
+    /**
+     * The name of DIAL_STRING_REWRITING matches the query parameter read by the shared lookup in
+     * AnfeIpcxsDialStringRewritingUtils. FILENAME_TIMESTAMP is read by this function itself.
      */
     public enum Params {
-        DIAL_STRING_REWRITING("dialStringRewriting");
+        DIAL_STRING_REWRITING("dialStringRewriting"),
+        FILENAME_TIMESTAMP("filenameTimestamp");
 
         private String name;
 
